Small widgets come back blank after the user restores the app from a backup or moves to a new device. Each placed widget's link to its saved widget is stored under the host's widget id. On restore the host gives every widget a new id, and nothing carries the saved link over. The restored widgets then render the fallback layout instead of their content, and later refreshes keep aiming at ids that no longer exist. Restored widgets should show the same content they had before, without being configured again.

The provider keeps one preferences entry per placed widget. The key is the widget id written as a decimal string, and the value has the form "idWidget,data", written by setSmallWidget. Rendering starts from getSmallWidgetKey, which takes the part of that value before the first comma. There are only two lifecycle paths for these entries: setSmallWidget creates them, and onDeleted drops them through removeSmallWidget. No path reacts to the platform's restore broadcast. The provider does not override onRestored, so the inherited implementation does nothing with the ids it receives.

This causes trouble because the entries are keyed by id. When a backup is restored, the host reissues ids and reports each old id paired by position with its new one. If the preferences file comes back with the backup, which is probably the case with default backup settings, every entry still sits under an old id. Take an entry "5" = "12,k1" where the host now calls that widget 9. getSmallWidgetKey for 9 finds no entry. It reads the default ",", and splitting that gives an empty array, so index 0 throws and the method returns "". updateAppWidget then carries on with an empty key, and unless the looked-up string happens to contain a marker, the widget keeps the fallback ios_widget42 layout. Meanwhile updateWidget(context, 12), which several configuration fragments call after saving, still finds the entry under "5", parses it and pushes views to id 5, and no widget has that id anymore.

What I want is for the restore callback to move each entry from its old id to its new id and then render the new ids straight away, so the widgets show their content without waiting for the next scheduled update. The stored format stays exactly as it is. The value string moves unchanged, and only the key it lives under changes, so setSmallWidget, getSmallWidgetKey and the marker scans in updateBattery, updateEvent and updateFlashlight all keep working on what they read.

Ordering is the subtle part. A new id can equal an old id that has not been moved yet. Suppose old ids [5, 7] map to new ids [7, 9], with "5" = "12,k1" and "7" = "30,k2". If I moved entries one at a time, the first move would write "12,k1" into "7" and destroy "30,k2" before it could be carried to "9". The second move would then copy "12,k1" into "9". Both widgets would show the same saved widget, and one saved link would be lost. So the helper reads every old value first. Then, in a single editor, it removes all old keys and afterwards puts the new ones. Within one editor a later put on a key replaces an earlier remove of that key, so "7" ends up as "12,k1" and "9" as "30,k2", and one apply writes the whole mapping.

I pair the two arrays by position, up to the shorter length, so a mismatched pair of arrays cannot index out of bounds. An old id with no entry was never configured, so I skip it rather than write anything. Otherwise the new id would get a stored "null" or an empty value that later scans would have to cope with. Reading with a null default makes that check clean. Old keys are removed even when they had no entry, and removing a missing key does nothing.

I put the work in a public static helper next to removeSmallWidget rather than inline in onRestored. Every other entry operation in this class is a static method on the same preferences file, and the class comment says these helpers can be called from outside the provider callbacks. Keeping the remapping beside setSmallWidget and removeSmallWidget keeps the file's single-owner pattern, and a test can call it directly. onRestored calls super first, as onDeleted does, then the helper, then updateAppWidget for each new id using one AppWidgetManager instance.

Rendering right after the move is safe because apply updates the in-memory preferences at once, so getSmallWidgetKey already sees the moved entries. A new id whose old id had no entry renders exactly as onUpdate renders it today: empty key, same lookup, same fallback. So this path adds no new failure mode. The platform probably also sends an update after a restore, and that simply renders the same views a second time.

Nothing a caller relies on changes. setSmallWidget, getSmallWidgetKey, removeSmallWidget, the four scan methods and onDeleted keep their signatures and behaviour. The only visible difference is the restore path, plus one new public static method. The class header comment lists which callbacks touch the entries, so it needs a sentence about the restore path to stay accurate.

A test should place two widgets, store entries under their ids, and call the helper with overlapping arrays such as old [5, 7] and new [7, 9]. It should then assert that getSmallWidgetKey returns the right key for 7 and 9 and "" for 5. A second case should check that an old id with no entry leaves its new id returning "". A third should drive onRestored through onReceive with the restore action and check that the new id renders from the moved entry.

@@ -2,7 +2,8 @@
  * Renders and refreshes the small home-screen widgets. Each placed widget id maps, in a private
  * SharedPreferences file named after this class, to a value of the form "idWidget,data":
  * setSmallWidget writes it, getSmallWidgetKey reads back the part before the first comma, and
- * removeSmallWidget, called from onDeleted, drops it. updateAppWidget turns that key into a stored
+ * removeSmallWidget, called from onDeleted, drops it; restoreSmallWidgets, called from onRestored,
+ * moves it to the new id the host assigns after a backup is restored. updateAppWidget turns that key into a stored
  * widget string through AppWidgets, picks a layout and binder by the marker the string contains,
  * deserializes it with Gson and pushes the RemoteViews. The updateBattery, updateEvent,
  * updateFlashlight and updateWidget methods scan every stored entry and re-render the matching
@@ -170,6 +171,19 @@
 
 	}
 
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// After a restore the host hands out new ids, so the entries saved under the old ones
+		// would reach no widget and the new ids would render the fallback layout. Move them
+		// first, then render each new id from its carried-over entry.
+		restoreSmallWidgets(context, oldWidgetIds, newWidgetIds);
+		AppWidgetManager loAppWidgetManager = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : newWidgetIds) {
+			updateAppWidget(context, loAppWidgetManager, appWidgetId);
+		}
+	}
+
 	/**
 	 * No setup or teardown when the first instance is added or the last removed; per-widget state
 	 * lives only in the preferences entries.
@@ -191,6 +205,31 @@
 		Editor oEditor = oPreferences.edit();
 		oEditor.remove(widgettId + "");
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		oEditor.apply();
+	}
+
+	public static void restoreSmallWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SharedPreferences oPreferences = context.getSharedPreferences("" + IosWidgetSmall.class.getSimpleName(), Context.MODE_PRIVATE);
+		// The two arrays pair up by position; anything past the shorter one has no partner.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Every old value is read before anything is written, because a new id may equal an old
+		// id that has not been moved yet, and writing first would overwrite that entry.
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = oPreferences.getString(oldWidgetIds[i] + "", null);
+		}
+		Editor oEditor = oPreferences.edit();
+		for (int i = 0; i < count; i++) {
+			oEditor.remove(oldWidgetIds[i] + "");
+		}
+		for (int i = 0; i < count; i++) {
+			// An old id with no entry was never configured, so its new id gets none either. A put
+			// after a remove of the same key in this editor wins, so swapped ids keep their values.
+			if (values[i] != null) {
+				oEditor.putString(newWidgetIds[i] + "", values[i]);
+			}
+		}
+		// The stored value moves unchanged; only the id it is kept under changes.
 		oEditor.apply();
 	}
 
